Pausing the screen sender loop is unreliable. Calling pause twice before resume can leave the loop waiting forever, because resume wakes a different wait object from the one the loop is blocked on. A spurious wakeup lets a frame go out while the stream is paused. A pause that arrives while the loop waits for an acknowledgement does not stop the frame that follows. An interrupt during the pause wait is ignored, although the comment there says the loop should stop. Pause and resume need to behave as a proper state. Callers also need a way to ask whether the loop is paused.

Today the loop's idea of "paused" is whatever `Condition` object sits in the `paused` field. The constructor puts a `NoOp` condition there. `pause()` swaps in a fresh `lock.newCondition()`. `resume()` signals whatever is in the field and puts the `NoOp` object back. `doTask()` takes the lock, calls `paused.await()` once, releases the lock, then waits for an ack and runs the sender. So the state is encoded in the identity of an object, and the loop waits exactly once on whichever object it saw when it took the lock.

That design breaks in a few concrete ways. Take pause(), pause(), resume(). The first pause installs condition A. The loop takes the lock and parks on A. The second pause replaces the field with condition B. Resume signals B and restores `NoOp`. Nothing ever signals A, so the loop stays parked, even through `requestStop()`. Even that does not help, because requestStop signals what is in the field, and that is B or `NoOp`, not A. In practice the stop flag never reaches a thread parked on A either, so the loop is stuck for good.

A second flaw is the single `await()` with no predicate. A spurious wakeup, which `Condition` explicitly allows, lets the loop carry on to `acker.waitForAck()` and `contentSender.run()` while the stream is still meant to be paused. The third flaw is timing. The pause check happens only before the ack wait. If the user pauses while the loop is blocked in `waitForAck()`, the sender still runs once after the ack arrives, so a frame goes out after pause returned.

The fix I want is the ordinary one: a `pauseRequested` boolean guarded by the shared lock, plus one `resumed` condition created from that lock in the constructor. `pause()` sets the flag. `resume()` clears it and calls `signalAll()`. `requestStop()` sets the stop flag and signals the same condition. The waiting side becomes a small helper, `awaitResumed()`. It loops `while (pauseRequested && !stopRequested)` around `resumed.await()` and returns whether the loop may continue. Repeated pauses are then idempotent, and a spurious wakeup just re-tests the flag. Because there is only ever one condition, resume and stop always reach the waiting thread.

I considered keeping the swapping scheme and patching it. For example, pause could keep an existing real condition instead of replacing it. But spurious wakeups would still leak a frame, and the state would still be spread between a field's identity and `NoOp` objects. A flag with one condition is the usual pattern for `Lock`/`Condition`, and it makes a pause query trivial. That query is the small addition callers asked for: `isPaused()` reads the flag under the lock. With the swap gone, nothing uses `NoOp` any more, so its import goes. The header comment describes the swapping in detail and has to be rewritten.

In `doTask()` I call `awaitResumed()` twice per pass. It runs once before `waitForAck()`, which is the old pause point. It runs again after the ack and before `contentSender.run()`. So a pause that arrives during the ack wait holds the frame until resume, and a stop that arrives then drops the frame entirely. Before, a stop arriving after the ack could still send one more frame. I keep `contentSender.run()` inside the same try as `waitForAck()`, since it may itself throw `InterruptedException`, and that catch keeps its current meaning. An interrupted ack wait, which `requestStop()` provokes through `acker.interrupt()`, simply goes back to the `while` test. When stop has been requested, that test ends the loop as before.

The old recheck under the lock existed so that a stop landing between the loop test and `lock()` would not strand the loop on a fresh condition. The new helper covers that by construction. It tests `stopRequested` under the same lock that `requestStop()` holds when it sets the flag and signals, so that comment goes along with the old branch. `stopRequested` is also read without the lock in `isStopRequested()`, which drives the outer `while`. I make it `volatile` so that read is guaranteed to see the write made under the lock.

Interruption of the loop thread while it waits for resume now ends the loop. Before, it was swallowed and the loop went straight on to send, which contradicts the comment beside it. The helper catches `InterruptedException`, restores the thread's interrupt status with `Thread.currentThread().interrupt()`, and returns false, and `doTask()` returns. I restore the flag rather than swallow it so that whatever runs the task can still see that an interrupt happened. The lock is released in a `finally`, and `pause`, `resume` and `requestStop` now use try/finally too. Nothing in them throws today, but they are now the only place state changes, and the pattern should be consistent.

Callers are unaffected in shape. The loop is built as `new TransmissionControlledSenderLoop(acker, senderTask, new ReentrantLock(true))`, and the constructor signature stays. Creating the condition from that fair `ReentrantLock` in the constructor is fine. `resume()` without a prior pause used to signal the `NoOp` object. Now it clears a flag that is already false and signals a condition nobody waits on, so there is no visible difference.

For tests, I would pin these down. After pause(), pause(), resume(), the loop sends again; before, it would hang. pause() issued while the acker is blocked must produce no sender run after the ack until resume(). requestStop() on a paused loop returns from `doTask()` without running the sender. Interrupting the loop thread while paused ends `doTask()` with the interrupt flag still set. And `isPaused()` reports true between pause and resume and false otherwise.

@@ -1,14 +1,15 @@
 /*
  * Runs a sending loop that, on each pass, waits while paused, then waits for an acknowledgement
- * from the Acker and runs the content sender once. Pause and resume swap the Condition the loop
- * waits on, under the shared lock: pause installs a real Condition from the lock, resume signals
- * it and puts back the NoOp object the constructor starts with. requestStop sets the stop flag,
- * wakes a paused loop and interrupts the Acker; the loop ends at its next flag check.
+ * from the Acker and, unless a pause or stop arrived in the meantime, runs the content sender once.
+ * Pause state is a flag guarded by the shared lock, with one Condition created from that lock in
+ * the constructor: pause sets the flag, resume clears it and signals the Condition, and the loop
+ * waits on it until the flag is clear, so repeated pauses and spurious wakeups are harmless.
+ * requestStop sets the stop flag, wakes a paused loop and interrupts the Acker; the loop ends at its
+ * next flag check. An interrupt of the loop thread while it waits for resume also ends the loop.
  */
 package com.mivilin.rescuesdk.internal.streaming.screenstreaming;
 
 import com.mivilin.rescuesdk.internal.streaming.comm.Acker;
-import com.mivilin.rescuesdk.internal.util.NoOp;
 import com.mivilin.rescuesdk.internal.util.StoppableTaskRunner;
 
 import java.util.concurrent.locks.Condition;
@@ -18,15 +19,16 @@
     private final ScreenContentSenderTask contentSender;
     private final Acker acker;
     private final Lock lock;
-    private boolean stopRequested;
-    private Condition paused;
+    private final Condition resumed;
+    private volatile boolean stopRequested;
+    private boolean pauseRequested;
 
     public TransmissionControlledSenderLoop(final Acker acker, final ScreenContentSenderTask contentSender,
             final Lock lock) {
         this.acker = acker;
         this.contentSender = contentSender;
         this.lock = lock;
-        this.paused = NoOp.forClass(Condition.class);
+        this.resumed = lock.newCondition();
     }
 
     public void setOnInterruptedListener(final ContentStreamer.OnInterruptedListener onInterruptedListener) {
@@ -37,55 +39,83 @@
         return stopRequested;
     }
 
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return pauseRequested;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void pause() {
         lock.lock();
-        paused = lock.newCondition();
-        lock.unlock();
+        try {
+            pauseRequested = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resume() {
         lock.lock();
-        paused.signalAll();
-        paused = NoOp.forClass(Condition.class);
-        lock.unlock();
+        try {
+            pauseRequested = false;
+            resumed.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void requestStop() {
         lock.lock();
-        stopRequested = true;
-        paused.signalAll();
-        lock.unlock();
+        try {
+            stopRequested = true;
+            resumed.signalAll();
+        } finally {
+            lock.unlock();
+        }
         acker.interrupt();
+    }
+
+    /**
+     * Blocks while paused. Returns false when the loop must end, either because a stop was
+     * requested or because the loop thread was interrupted while waiting.
+     */
+    private boolean awaitResumed() {
+        lock.lock();
+        try {
+            while (pauseRequested && !stopRequested) {
+                resumed.await();
+            }
+            return !stopRequested;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void doTask() {
         while (!isStopRequested()) {
-            lock.lock();
-            // Rechecked under the lock: requestStop sets the flag and signals while holding the
-            // same lock, so a stop arriving between the loop test and lock() is seen here instead
-            // of the loop waiting on a fresh pause Condition.
-            if (!isStopRequested()) {
-                try {
-                    paused.await();
-                } catch (InterruptedException ignored) {
-                    /**
-                     * There is no recovery needed here, we should just stop
-                     */
-                } finally {
-                    lock.unlock();
+            if (!awaitResumed()) {
+                return;
+            }
+            try {
+                acker.waitForAck();
+                // A pause that arrived while waiting for the acknowledgement holds this frame
+                // back until resume, and a stop drops it.
+                if (!awaitResumed()) {
+                    return;
                 }
-                try {
-                    acker.waitForAck();
-                    contentSender.run();
-                } catch (final InterruptedException ignored) {
-                    /**
-                     * There is no recovery needed here, we should just stop
-                     */
-                }
-            } else {
-                lock.unlock();
+                contentSender.run();
+            } catch (final InterruptedException ignored) {
+                /**
+                 * There is no recovery needed here, we should just stop
+                 */
             }
         }
     }
